The watermark does not cover all of the web content. On a tall portrait screen the lower left is left almost bare, and once the page scrolls, the marks move away with it. The grid is also sized once from the display, so it ignores the view's real size and later resizes, and the view cannot be created from a context that is not an Activity. The marks should cover the whole visible area at any view size and scroll position, keeping today's angle, spacing and stagger, so no part of the page appears unmarked.

The watermark exists so that whatever part of the page is on screen carries the text. Today onDraw rotates the canvas by -30 degrees around the view's center and paints rowCount by columnCount marks, both loops starting at zero. That grid is laid out as if the canvas were not rotated: it starts at the view's own top left corner and only extends right and down. After the rotation, the part of the plane that shows on screen is a different rectangle, and it reaches to the left of x = 0 and above y = 0.

The stagger makes it worse. Each row begins 320 px further right than the one above, and nothing ever brings it back, so the lower rows slide out of the view. The extra two columns that init adds do not help, because they are added on the right while the gap is on the left.

A 1080×1920 view on a display of the same size shows it. init gives 3 columns and 6 rows. Mapping the view's corners back through the rotation, the visible region spans roughly x from -408 to 1488 and y from -141 to 2061. Taking a textHeight of 40, row 4 has its baseline at 1640 and its first mark at x = 1280, but at that height the visible strip ends near x = 771, so the row shows nothing. Row 3 has its baseline at 1240 and starts at 960, where the strip ends near 1002, so only a sliver of its first mark appears. The lower left of the page is therefore practically unmarked.

Scrolling is the second gap. A view's canvas is shifted by its scroll offset before onDraw runs, and the rotation center uses only getWidth() and getHeight(), so the grid is tied to the top of the page. After one or two screens of scrolling there are few marks or none left. Translating by getScrollX() and getScrollY() before rotating ties the grid to the visible window instead. The marks then stay put while the page moves beneath them, which is what an overlay like this should do. I assume NoClipWebView keeps the standard scrolling behaviour; that still has to be checked.

The counts are also fixed at construction and come from the display, not from the view. A view that is taller than the screen, or one that is resized later, keeps a grid that does not fit it. The display lookup is also the only reason for the cast to Activity, so a wrapped context fails with a ClassCastException. Sizing from the view in onSizeChanged solves both, because that callback delivers the real dimensions each time they change. The text size and color lookups in init only need a plain context as far as these lines go.

For the area itself I rotate the view's rectangle by the opposite angle around the same center with a Matrix and keep its bounding box. Simply raising the counts and starting at some negative index would be less code, but it would be another guess that breaks at the next aspect ratio. A square built on the view's diagonal would always be sufficient, but it paints many marks outside the view, which matters more when the view is very tall. The bounding box follows from the same angle constant that the drawing uses, so the two cannot drift apart.

I keep the lattice as it is and only extend it in every direction. Mark positions remain 320 px times the row plus multiples of cellWidth, with baselines at cellHeight times the row plus textHeight, but rows may now be negative and each row picks its own first column. Every mark that is visible today on an unscrolled page therefore stays exactly where it is, and the new ones fill the empty places. The first row has its baseline at or above the top of the area and the last at or below the bottom, so glyphs that only partly reach in are still painted.

Columns need the width of the whole text, since a mark starting left of the area can still end inside it. showWaterMark therefore measures the text as well as its height. With the same view and a text 300 px wide, row 4 now starts at x = -640 and continues at 320, and the mark at 320 falls well inside the visible strip. Row 3 starts at 0 and then 960, so it gains a complete mark at the left.

The order of calls is not a problem. If showWaterMark comes before layout, the area is still empty and is filled in by onSizeChanged before anything can be seen. If it comes afterwards, it only changes the measurements and requests a redraw. Text wider than 960 px still overlaps its neighbour, as it does now; that concerns spacing rather than coverage, so I leave it alone.

A test can hand onDraw a canvas that records translate, rotate and drawText. For 1080×1920 it should find the marks at x = 0 in row 3 and x = 320 in row 4, and the same set shifted by the offset after a scroll. A second case should resize the view to 1920×1080 and check that the rows run from -2 to 4 for a textHeight of 40. A third should construct the view from a context that is not an Activity.

@@ -1,15 +1,16 @@
 /*
  * Draws a repeated, tilted text watermark over the web content once showWaterMark supplies the
- * text. init sizes a grid of rows and columns from the display size. showWaterMark stores the
- * text, measures its height and requests a redraw. onDraw then paints the grid after the page
- * itself, rotated around the view's center.
+ * text. onSizeChanged works out the area the tilted grid has to span from the view's own size.
+ * showWaterMark stores the text, measures it and requests a redraw. onDraw then paints the grid
+ * after the page itself, rotated around the center of the visible part of the page.
  */
 package com.tortalix.common.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -17,14 +18,16 @@
 import com.tortalix.common.utils.ResourceUtil;
 
 public class WaterMarkWebView extends NoClipWebView{
+    private static final int MARK_ANGLE = -30;//文字旋转角度，负数为逆时针
+    private static final int ROW_SHIFT = 320;//相邻两行的水平错位
     private TextPaint paint;
-    private int columnCount;
-    private int rowCount;
+    private final RectF markArea = new RectF();//旋转后的画布上需要覆盖的区域
     private int cellWidth = 960;//每个文字水平间隔
     private int cellHeight = 400;//每个文字垂直间隔
     private boolean showWatermark = false;
     private String text;
     private int textHeight;
+    private float textWidth;
     public WaterMarkWebView(Context context) {
         super(context);
         init(context);
@@ -45,12 +48,18 @@
         paint.setAntiAlias(true);
         paint.setTextSize(ResourceUtil.getTextSize(context, R.styleable.TextStyle_textSizeNormal));
         paint.setColor(getResources().getColor(R.color.water_mark_text_color));
-        //设置行列数
-        columnCount = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / cellWidth + 2;
-        // The context must be an Activity, because the display size comes from its window manager.
-        // Each count adds two to the whole cells that fit: a 1080×1920 display gives 1080/960+2 =
-        // 3 columns and 1920/400+2 = 6 rows.
-        rowCount = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / cellHeight  + 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // Turning the view's rectangle by the opposite angle gives the part of the rotated canvas
+        // that is visible. Its bounding box is the area the marks have to cover: a 1080×1920 view
+        // gives about -408..1488 horizontally and -141..2061 vertically.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-MARK_ANGLE, w/2, h/2);
+        markArea.set(0, 0, w, h);
+        matrix.mapRect(markArea);
     }
 
     @Override
@@ -60,18 +69,24 @@
             return;
         }
         canvas.save();
+        //抵消页面滚动，使水印始终位于可见区域
+        canvas.translate(getScrollX(), getScrollY());
         //逆时针旋转30度
-        canvas.rotate(-30, getWidth()/2, getHeight()/2);
+        canvas.rotate(MARK_ANGLE, getWidth()/2, getHeight()/2);
         String markText = text;
-        //根据行数，列数循环添加水印
-        for(int i=0;i<rowCount;i++){
-            // Each row starts 320 px further right than the row above, which staggers the columns.
-            // Row i's baseline sits at cellHeight*i + textHeight, so the text of row 0 starts near
-            // the top edge.
-            int baseX = i*320;
+        // The first baseline lies on or above the area's top, the last on or below its bottom.
+        int firstRow = (int) Math.floor((markArea.top - textHeight) / cellHeight);
+        int lastRow = (int) Math.ceil((markArea.bottom - textHeight) / cellHeight);
+        //逐行添加水印，直到铺满整个区域
+        for(int i=firstRow;i<=lastRow;i++){
+            // Each row is shifted 320 px further right than the row above, which staggers the
+            // columns. Row i's baseline sits at cellHeight*i + textHeight, so the text of row 0
+            // starts near the top edge and negative rows lie above it.
+            int baseX = i * ROW_SHIFT;
             int baseY = cellHeight * i + textHeight;
-            for(int j=0;j<columnCount;j++){
-                int startX =  baseX + cellWidth * j;
+            // Step back by whole cells to the first mark whose end can still reach into the area.
+            int firstColumn = (int) Math.ceil((markArea.left - textWidth - baseX) / cellWidth);
+            for(int startX=baseX + cellWidth * firstColumn;startX<markArea.right;startX+=cellWidth){
                 canvas.drawText(markText, startX, baseY, paint);
             }
         }
@@ -87,6 +102,7 @@
         // here offsets every row's baseline in onDraw.
         paint.getTextBounds(this.text,0,1,rect);
         textHeight = rect.height();
+        textWidth = paint.measureText(this.text);
         invalidate();
     }
 }
